The client sends its request to the maternity service from four hand-copied blocks: card reads, care-plan reads, the note read and the observation read. Each block builds the Get, reads the patient identifier, times the call, logs and wraps failures. The copies have already drifted. The care-plan block logs a lower-case debug text, and the note and observation blocks skip the shared response conversion. Their "Document not found" error only comes out wrapped because it happens to be thrown inside the catch. Every read should go through one request path, and each public method should keep the results and exceptions it gives today.

Today every read in this class repeats the same sequence. It creates a Get, puts a call context holding the patient identifier on it, sets one selector, and logs "Retrieving Data from GMS". It takes nanoTime and currentTimeMillis, calls getMaternity202011, and passes the timing to slaLogger.addSlaLog. Then it turns the response into documents and wraps any exception with ExceptionHandling.wrapException and the text "Could not retrieve documents". The sequence appears in getMaternityCareplanDocuments, getMaternityCardDocuments, callGetResume and callGetObservation, with getCallContext and getCDAElements as the only pieces all four share.

Four copies of a protocol step are a maintenance trap, and the copies already differ in small ways. The care-plan copy logs "retrieved Data from GMS" in lower case while the card copy logs "Retrieved Data from GMS". The note and observation copies log no second line at all. They also call getCDAElements directly instead of getCdaDocumentsResponse, so the response's references and errors are never looked at on those paths. The "Document not found" ClientException in those two methods reaches the caller wrapped only because it is thrown inside the try, and a comment has to explain that. If someone moves the emptiness check out of the try, the behaviour changes without anyone noticing.

My plan is one private method that takes a prepared Get and owns the whole exchange: the two debug lines, the timing, the call, the addSlaLog call, and the conversion through getCdaDocumentsResponse, all inside one try with the existing catch. Callers are left with the part that really differs, which is choosing a selector. A second helper creates the Get with its call context, replacing getCallContext. A third builds a DocumentIdType from a unique id, since four methods construct one by hand in exactly the same three lines.

I considered making the shared method generic over the selector, for example by passing a callback that sets the selector on the Get. The generated Get has one typed setter per selector (setMaternitycard, setMaternitycareplan, setNote, setObservation), so each caller would still need its own lambda. That adds indirection and saves nothing. Giving the helper a ready Get is simpler, and the call sites still show which selector they use.

The not-found policies also differ, but they are part of each public method's contract, and I keep them exactly. callGetSpecificMaternityCardDocument still demands exactly one document and otherwise throws IllegalArgumentException with "No document found for documentId ". callGetSpecificMaternityCarePlanDocument still throws only on an empty list and otherwise returns the first. Aligning those two would change what callers get, and nothing asks for that here. The comment that contrasts them stays true.

The note and observation reads need care. Their empty case currently produces whatever ExceptionHandling.wrapException(LOGGER, new ClientException("Document not found"), "Could not retrieve documents") returns, because the catch receives that ClientException. Once the conversion lives in the shared method, the emptiness check sits after it, outside any try. To keep the outcome identical I call wrapException explicitly with a freshly built ClientException and the same message text, and throw what it returns. The logger, the exception type, its message and the wrapping text are the same as before, so callers and anything wrapException logs see no difference. This also avoids a new throws clause on methods that declare none, which would break the interface if ClientException is checked.

I put that policy in a small helper shared by callGetResume and callGetObservation, because both return the first ClinicalDocument or fail the same way. The card and care-plan policies stay inline in their methods, since each appears only once.

Reading the patient identifier keeps its position relative to the try. getCallContext is called before the try in every copy today, so a failure in Headers.getPatientIdentifier is not wrapped. The new request helper is also called by the public methods before the shared method enters its try, so that stays true. Only successful calls are passed to addSlaLog, as now. A throwing getMaternity202011 skips it in the single copy just as it did in the four.

A few things change and should be stated plainly. The note and observation reads now go through getCdaDocumentsResponse. It reads getReferences and getErrors and replaces null containers with empty lists, so those calls cannot fail on a response the old path accepted. The references and errors are built and then ignored by those two methods, which costs a little work. Those two reads now also log "Retrieved Data from GMS" at debug level, and the care-plan read logs that text instead of the lower-case one. These are debug-level texts only. No exception message, status or returned value moves.

Here is an example. callGetResume("abc") gets a response whose representation holds one Element with tag name "ClinicalDocument". Today getCDAElements returns a one-element list and the method returns that element. Afterwards getCdaDocumentsResponse wraps the same one-element list with empty references and errors if the containers are null, and the helper returns element 0, which is the same element. If the representation holds only an Element tagged "cda:ClinicalDocument", both versions find an empty list. Today that leads to ClientException("Document not found") passed through wrapException with "Could not retrieve documents". Afterwards it is the identical wrapException call, made directly.

A second example is callGetSpecificMaternityCarePlanDocument("p1") when the service itself fails. Today getMaternity202011 throws inside getMaternityCareplanDocuments, addSlaLog is skipped, and the wrapped exception is thrown. Afterwards the same happens inside the shared method, with the same message, and the care-plan method never reaches its emptiness check.

Nothing else in the class depends on getCallContext, so it can give way to the request helper, and the comment about where the patient identifier comes from moves with it. The imports stay the same: CallContextType, DocumentIdType, ClientException, GetResponse and List are all still used. The constructor and the interceptors it registers are untouched, so building the client from a port, an STS and a SealContext works exactly as callers do today. The write operations still throw the 405 problem details without contacting the service.

A test should use a stubbed port and check several things. The Get passed to getMaternity202011 carries the patient identifier from the headers and exactly one selector for each public read. The note and observation reads on an empty representation throw the same wrapped form as before, not a bare ClientException. The card lookup still rejects two matches while the care-plan lookup returns the first of two. A failure from the port produces the wrapped exception and does not record an SLA entry. The test should also check that ClinicalDocument elements are filtered the same way on all four paths, since they now share one conversion.

The result is a single place where the protocol exchange can change, such as a different timing scheme or another log line. No selector can quietly keep an outdated copy, and each public read method shrinks to building its selector and applying its own result policy.

@@ -84,9 +84,7 @@
 	@Override
 	public Element callGetSpecificMaternityCardDocument(String documentId) {
 		MaternitycardType maternitycardType = new MaternitycardType();
-		DocumentIdType documentIdType = new DocumentIdType();
-		documentIdType.setDocumentUniqueId(documentId);
-		maternitycardType.getDocument().add(documentIdType);
+		maternitycardType.getDocument().add(toDocumentId(documentId));
 
 		// Only the documents are used here; the references and errors from the response are
 		// dropped.
@@ -111,14 +109,135 @@
 
 	/**
 	 * Same flow as getMaternityCardDocuments, with a care-plan selector instead of a card
-	 * selector.
+	 * selector. The call itself is made by getDocuments.
 	 */
 	private CDADocumentsResponse getMaternityCareplanDocuments(MaternitycareplanType maternitycareplanType) {
+		Get request = newRequest();
+		request.setMaternitycareplan(maternitycareplanType);
+
+		return getDocuments(request);
+	}
+
+	@Override
+	public Element callGetSpecificMaternityCarePlanDocument(String documentId) {
+		MaternitycareplanType maternitycareplanType = new MaternitycareplanType();
+		maternitycareplanType.getDocument().add(toDocumentId(documentId));
+
+		List<Element> maternityCareplanDocuments = getMaternityCareplanDocuments(maternitycareplanType).getCdaDocuments();
+		// An empty result throws, while several results return the first one without complaint.
+		if (maternityCareplanDocuments.isEmpty()) {
+			throw new IllegalArgumentException("No CarePlan found for documentId " + documentId);
+		}
+		return maternityCareplanDocuments.get(0);
+	}
+
+	@Override
+	public Element callGetResume(String documentUniqueId) {
+		// Asks for one note document and returns the first ClinicalDocument. References and
+		// errors are collected by getDocuments but not read here.
+		Get request = newRequest();
+
+		NoteType noteType = new NoteType();
+		noteType.getDocument().add(toDocumentId(documentUniqueId));
+		request.setNote(noteType);
+
+		return getFirstDocumentOrNotFound(getDocuments(request));
+	}
+
+	@Override
+	public Element callGetObservation(String documentUniqueId) {
+		// Same flow as callGetResume, but the selector is an observation document.
+		Get request = newRequest();
+
+		ObservationType observationType = new ObservationType();
+		observationType.getDocument().add(toDocumentId(documentUniqueId));
+		request.setObservation(observationType);
+
+		return getFirstDocumentOrNotFound(getDocuments(request));
+	}
+
+
+	/**
+	 * Starts every Get sent by this client. The caller sets exactly one selector on it and hands
+	 * it to getDocuments.
+	 */
+	private Get newRequest() {
+		// The patient identifier comes from the current request's headers and is sent in the call
+		// context of every Get. It is read before getDocuments enters its try, so a failure here
+		// is not wrapped.
+		String cpr = Headers.getPatientIdentifier();
+
+		CallContextType callContextType = new CallContextType();
+		callContextType.setPatientId(cpr);
+
 		Get request = new Get();
-		CallContextType callContextType = getCallContext();
 		request.setCallContext(callContextType);
-		request.setMaternitycareplan(maternitycareplanType);
-
+		return request;
+	}
+
+	private static DocumentIdType toDocumentId(String documentUniqueId) {
+		DocumentIdType documentIdType = new DocumentIdType();
+		documentIdType.setDocumentUniqueId(documentUniqueId);
+		return documentIdType;
+	}
+
+	/**
+	 * Used by the note and observation reads. Several documents return the first one. None gives
+	 * a "Document not found" ClientException passed through wrapException, the same form the
+	 * caller saw when the check sat inside the catch of the call.
+	 */
+	private Element getFirstDocumentOrNotFound(CDADocumentsResponse response) {
+		List<Element> clinicalDocuments = response.getCdaDocuments();
+
+		if (clinicalDocuments.isEmpty()) {
+			throw ExceptionHandling.wrapException(LOGGER, new ClientException("Document not found"), "Could not retrieve documents");
+		}
+		return clinicalDocuments.get(0);
+	}
+
+	private CDADocumentsResponse getCdaDocumentsResponse(GetResponse getResponse) {
+		List<Element> clinicalDocuments = getCDAElements(getResponse);
+
+		// Missing references or errors containers become empty lists, so CDADocumentsResponse
+		// never receives null for either.
+		List<ReferenceType> references = getResponse.getReferences() == null ? Collections.emptyList() : getResponse.getReferences().getReference();
+		List<ErrorType> errors = getResponse.getErrors() == null ? Collections.emptyList() : getResponse.getErrors().getError();
+
+		return new CDADocumentsResponse(clinicalDocuments, references, errors);
+	}
+
+	private List<Element> getCDAElements(GetResponse getResponse) {
+		List<Object> any = getResponse.getRepresentation().getAny();
+
+		ArrayList<Element> clinicalDocuments = new ArrayList<>();
+		for (Object o : any) {
+			// The tag name must equal "ClinicalDocument" exactly. getTagName returns the qualified
+			// name, so an element named "cda:ClinicalDocument" is skipped. Non-Element content is
+			// dropped as well.
+			if (o instanceof Element && ((Element) o).getTagName().equals("ClinicalDocument")) {
+				clinicalDocuments.add((Element) o);
+			}
+		}
+		return clinicalDocuments;
+	}
+
+	/**
+	 * Shared by the maternity-card reads. It sets the card selector on a fresh Get and leaves the
+	 * call and the conversion to getDocuments.
+	 */
+	private CDADocumentsResponse getMaternityCardDocuments(MaternitycardType maternitycardType) {
+		Get request = newRequest();
+		request.setMaternitycard(maternitycardType);
+
+		return getDocuments(request);
+	}
+
+	/**
+	 * The one place that calls the service. Every read builds its Get with newRequest, sets its
+	 * own selector and passes it here. The call is timed through slaLogger and the response is
+	 * converted to a CDADocumentsResponse.
+	 */
+	private CDADocumentsResponse getDocuments(Get request) {
 		try {
 			LOGGER.debug("Retrieving Data from GMS");
 			// nanoTime measures elapsed time and currentTimeMillis gives the wall-clock start;
@@ -128,7 +247,7 @@
 			final long startTime = System.currentTimeMillis();
 			GetResponse getResponse = maternityPortType.getMaternity202011(request);
 			slaLogger.addSlaLog(RequestContext.getServletRequest(), startNs, startTime, null);
-			LOGGER.debug("retrieved Data from GMS");
+			LOGGER.debug("Retrieved Data from GMS");
 			return getCdaDocumentsResponse(getResponse);
 		} catch (Exception e) {
 			// Catching Exception also covers failures in getCdaDocumentsResponse. This method
@@ -138,152 +257,6 @@
 	}
 
 	@Override
-	public Element callGetSpecificMaternityCarePlanDocument(String documentId) {
-		MaternitycareplanType maternitycareplanType = new MaternitycareplanType();
-		DocumentIdType documentIdType = new DocumentIdType();
-		documentIdType.setDocumentUniqueId(documentId);
-		maternitycareplanType.getDocument().add(documentIdType);
-
-		List<Element> maternityCareplanDocuments = getMaternityCareplanDocuments(maternitycareplanType).getCdaDocuments();
-		// An empty result throws, while several results return the first one without complaint.
-		if (maternityCareplanDocuments.isEmpty()) {
-			throw new IllegalArgumentException("No CarePlan found for documentId " + documentId);
-		}
-		return maternityCareplanDocuments.get(0);
-	}
-
-	@Override
-	public Element callGetResume(String documentUniqueId) {
-		// Builds a Get with a note selector and returns the first ClinicalDocument. References and
-		// errors are not read.
-		Get request = new Get();
-		CallContextType callContextType = getCallContext();
-		request.setCallContext(callContextType);
-
-		NoteType noteType = new NoteType();
-
-		DocumentIdType documentIdType = new DocumentIdType();
-		documentIdType.setDocumentUniqueId(documentUniqueId);
-		noteType.getDocument().add(documentIdType);
-
-		request.setNote(noteType);
-
-		try {
-			LOGGER.debug("Retrieving Data from GMS");
-			long startNs = System.nanoTime();
-			final long startTime = System.currentTimeMillis();
-			GetResponse getResponse = maternityPortType.getMaternity202011(request);
-			slaLogger.addSlaLog(RequestContext.getServletRequest(), startNs, startTime, null);
-
-			List<Element> clinicalDocuments = getCDAElements(getResponse);
-
-			if (clinicalDocuments.isEmpty()) {
-				// This ClientException is thrown inside the try, so the catch below passes it
-				// through wrapException, and the caller sees the wrapped form.
-				throw new ClientException("Document not found");
-			} else {
-				return clinicalDocuments.get(0);
-			}
-		} catch (Exception e) {
-			throw ExceptionHandling.wrapException(LOGGER, e, "Could not retrieve documents");
-		}
-	}
-
-	@Override
-	public Element callGetObservation(String documentUniqueId) {
-		// Same flow as callGetResume, but the selector is an observation document.
-		Get request = new Get();
-		CallContextType callContextType = getCallContext();
-		request.setCallContext(callContextType);
-
-		ObservationType observationType = new ObservationType();
-
-		DocumentIdType documentIdType = new DocumentIdType();
-		documentIdType.setDocumentUniqueId(documentUniqueId);
-		observationType.getDocument().add(documentIdType);
-
-		request.setObservation(observationType);
-
-		try {
-			LOGGER.debug("Retrieving Data from GMS");
-			long startNs = System.nanoTime();
-			final long startTime = System.currentTimeMillis();
-			GetResponse getResponse = maternityPortType.getMaternity202011(request);
-			slaLogger.addSlaLog(RequestContext.getServletRequest(), startNs, startTime, null);
-
-			List<Element> clinicalDocuments = getCDAElements(getResponse);
-
-			if (clinicalDocuments.isEmpty()) {
-				throw new ClientException("Document not found");
-			} else {
-				return clinicalDocuments.get(0);
-			}
-		} catch (Exception e) {
-			throw ExceptionHandling.wrapException(LOGGER, e, "Could not retrieve documents");
-		}
-	}
-
-
-	private CallContextType getCallContext() {
-		// The patient identifier comes from the current request's headers and is sent in the call
-		// context of every Get.
-		String cpr = Headers.getPatientIdentifier();
-
-		CallContextType callContextType = new CallContextType();
-		callContextType.setPatientId(cpr);
-		return callContextType;
-	}
-
-	private CDADocumentsResponse getCdaDocumentsResponse(GetResponse getResponse) {
-		List<Element> clinicalDocuments = getCDAElements(getResponse);
-
-		// Missing references or errors containers become empty lists, so CDADocumentsResponse
-		// never receives null for either.
-		List<ReferenceType> references = getResponse.getReferences() == null ? Collections.emptyList() : getResponse.getReferences().getReference();
-		List<ErrorType> errors = getResponse.getErrors() == null ? Collections.emptyList() : getResponse.getErrors().getError();
-
-		return new CDADocumentsResponse(clinicalDocuments, references, errors);
-	}
-
-	private List<Element> getCDAElements(GetResponse getResponse) {
-		List<Object> any = getResponse.getRepresentation().getAny();
-
-		ArrayList<Element> clinicalDocuments = new ArrayList<>();
-		for (Object o : any) {
-			// The tag name must equal "ClinicalDocument" exactly. getTagName returns the qualified
-			// name, so an element named "cda:ClinicalDocument" is skipped. Non-Element content is
-			// dropped as well.
-			if (o instanceof Element && ((Element) o).getTagName().equals("ClinicalDocument")) {
-				clinicalDocuments.add((Element) o);
-			}
-		}
-		return clinicalDocuments;
-	}
-
-	/**
-	 * Shared by the maternity-card reads. It builds the Get, calls the service, logs the timing
-	 * and converts the response.
-	 */
-	private CDADocumentsResponse getMaternityCardDocuments(MaternitycardType maternitycardType) {
-		Get request = new Get();
-		CallContextType callContextType = getCallContext();
-		request.setCallContext(callContextType);
-		request.setMaternitycard(maternitycardType);
-
-		try {
-			LOGGER.debug("Retrieving Data from GMS");
-			long startNs = System.nanoTime();
-			final long startTime = System.currentTimeMillis();
-			GetResponse getResponse = maternityPortType.getMaternity202011(request);
-			slaLogger.addSlaLog(RequestContext.getServletRequest(), startNs, startTime, null);
-			LOGGER.debug("Retrieved Data from GMS");
-			return getCdaDocumentsResponse(getResponse);
-		} catch (Exception e) {
-			throw ExceptionHandling.wrapException(LOGGER, e, "Could not retrieve documents");
-		}
-	}
-
-	@Override
 	public void callPutMaternityCard(Element clinicalDocument) {
 		// Write operations are not supported for citizens; this one throws without calling the
 		// service.
